Several methods of the user service take bare magic values whose meaning lives only in prose comments: the manage type strings "follow", "unfollow", "black" and "delblack", the friend list kinds 1 and 2, the location switch 1 and 0, and the login type "login". Every caller has to retype these literals, and a misspelt string or a swapped number still compiles and quietly asks the server for the wrong thing. The interface should name these accepted values itself, so callers can refer to them and the documented contract cannot drift from what is actually sent. The values must stay exactly as they are today.

The interface is the contract between the activities and the implementation that talks to the forum server. Four of its methods take parameters that are really small enumerations: manageUser takes a type String documented as follow, unfollow, black or delblack; getUserFriendList takes a friendType int where 1 means fans, 2 means followed users and anything else means recommended users; createLocationJson takes 1 to be visible to nearby users and 0 to be hidden; loginUser takes a type that the javadoc says is "login". None of these values exist as anything a compiler can check. They exist only as words in comments.

That is the weakness. The login screen already calls loginUser with the literal "login", and other screens probably spell out "follow" or pass 1 and 2 in the same way. A caller that writes "unfolow", or "Black", or passes 2 when it meant fans, compiles cleanly. The implementation then forwards whatever it got, and the server probably answers with an error or with the wrong list. On the friend list the failure is even quieter, because the comment says any value other than 1 or 2 falls back to recommended users, so a wrong number returns a plausible list instead of an error.

The fix I want is for the interface to own these values as named constants and for each method's documentation to point at them. Fields declared in a Java interface are implicitly public, static and final, so constants placed next to the methods they serve are visible to every caller through UserService and to UserServiceImpl without any new import. The implementation class already implements the interface, so it inherits the names directly.

I considered turning the types into enums, which would make a wrong value impossible rather than merely unlikely. But that changes the parameter types of manageUser, getUserFriendList, createLocationJson and loginUser, which would break UserServiceImpl and every existing call site, including the login screen that passes "login" today. The change must keep what callers pass now compiling and behaving the same, so the parameter types stay String and int and the constants are an addition, not a replacement.

I also considered putting one block of constants at the top of the interface. Keeping each group directly above the method that consumes it reads better: whoever looks at manageUser sees its accepted types in the same place, and the javadoc of each method can simply refer to the neighbouring names. Each constant carries its own short comment saying what it does, taken from the meaning the existing prose already states, so nothing about the contract is invented.

The values must be exactly the ones the comments name, because they travel to the server and the server's protocol rests on them. MANAGE_TYPE_FOLLOW is "follow", MANAGE_TYPE_UNFOLLOW is "unfollow", MANAGE_TYPE_BLACK is "black", MANAGE_TYPE_DELBLACK is "delblack". FRIEND_TYPE_FANS is 1 and FRIEND_TYPE_FOLLOW is 2. LOCATION_VISIBLE is 1 and LOCATION_HIDDEN is 0. LOGIN_TYPE_LOGIN is "login". Since these are compile-time constants, the bytes a caller sends through a constant are identical to the literal it sends today.

For the recommended users there is no single documented value, only "any other". I still want a name a caller can use, so FRIEND_TYPE_RECOMMEND is 0, which falls under "any other" by the existing wording. The javadoc keeps saying that any value other than the fans and follow kinds lists recommended users, so callers passing some other number today are not told they are wrong. Whether the implementation treats 0 specially still has to be checked, but the documented contract already covers it.

Two examples show the effect. Today a caller writing manageUser(id, "unfolow") compiles and sends "unfolow"; after the change the same caller still compiles and behaves the same, but a caller writing manageUser(id, UserService.MANAGE_TYPE_UNFOLOW) fails to compile, which is the point. A caller writing getUserFriendList(id, UserService.FRIEND_TYPE_FANS, 1, 20) sends friendType 1, exactly what getUserFriendList(id, 1, 1, 20) sends today, and the fans list comes back unchanged. Likewise the login screen's loginUser(name, password, "login") keeps working and is equivalent to passing LOGIN_TYPE_LOGIN.

Nothing else in the interface needs to move. updateUser and logoutUser also take a type String, but their accepted values are not documented anywhere in these lines, and naming them would mean guessing protocol values, which I will not do. The comments on manageUser, getUserFriendList, createLocationJson and loginUser are rewritten to point at the new names, and their old wording stays true, since the constants hold the same values the prose described.

Switching the existing call sites and UserServiceImpl over to the constants is a natural follow-up, but it belongs to those files. This change only has to make the names available and keep every current caller compiling and getting the same result, which it does because no signature or value changes.

A test should pin the constant values to the protocol strings and numbers, asserting that MANAGE_TYPE_FOLLOW equals "follow", that FRIEND_TYPE_FANS is 1 and FRIEND_TYPE_FOLLOW is 2, that LOCATION_VISIBLE is 1 and LOCATION_HIDDEN is 0, and that LOGIN_TYPE_LOGIN equals "login". Then nobody can later "tidy" a value and silently break the server exchange. A second check could confirm that createLocationJson produces the same JSON for LOCATION_VISIBLE as it does for the literal 1.

@@ -23,7 +23,28 @@
     UserInfoModel getUser();
 
     /**
-     * type is follow, unfollow, black or delblack.
+     * manageUser type: start following the user.
+     */
+    String MANAGE_TYPE_FOLLOW = "follow";
+
+    /**
+     * manageUser type: stop following the user.
+     */
+    String MANAGE_TYPE_UNFOLLOW = "unfollow";
+
+    /**
+     * manageUser type: put the user on the black list.
+     */
+    String MANAGE_TYPE_BLACK = "black";
+
+    /**
+     * manageUser type: take the user off the black list.
+     */
+    String MANAGE_TYPE_DELBLACK = "delblack";
+
+    /**
+     * type is one of MANAGE_TYPE_FOLLOW, MANAGE_TYPE_UNFOLLOW, MANAGE_TYPE_BLACK or
+     * MANAGE_TYPE_DELBLACK (follow, unfollow, black or delblack).
      */
     BaseModel manageUser(long userId, String type);
 
@@ -36,7 +57,24 @@
     BaseModel logoutUser(String type);
 
     /**
-     * friendType 1 lists the user's fans, 2 whom the user follows, any other recommended users.
+     * getUserFriendList friendType: the user's fans.
+     */
+    int FRIEND_TYPE_FANS = 1;
+
+    /**
+     * getUserFriendList friendType: whom the user follows.
+     */
+    int FRIEND_TYPE_FOLLOW = 2;
+
+    /**
+     * getUserFriendList friendType: recommended users; any value other than FRIEND_TYPE_FANS
+     * and FRIEND_TYPE_FOLLOW lists them too.
+     */
+    int FRIEND_TYPE_RECOMMEND = 0;
+
+    /**
+     * friendType FRIEND_TYPE_FANS (1) lists the user's fans, FRIEND_TYPE_FOLLOW (2) whom the
+     * user follows, FRIEND_TYPE_RECOMMEND or any other value recommended users.
      */
     List<UserInfoModel> getUserFriendList(long userId, int friendType, int page, int pageSize);
 
@@ -46,8 +84,18 @@
     BaseModel updatePassword(String oldPassword, String newPassword);
 
     /**
-     * The location setting sent to the server: location 1 lets users nearby see the user, 0 hides
-     * the user from them.
+     * createLocationJson location: users nearby may see the user.
+     */
+    int LOCATION_VISIBLE = 1;
+
+    /**
+     * createLocationJson location: the user is hidden from users nearby.
+     */
+    int LOCATION_HIDDEN = 0;
+
+    /**
+     * The location setting sent to the server: location LOCATION_VISIBLE (1) lets users nearby
+     * see the user, LOCATION_HIDDEN (0) hides the user from them.
      */
     String createLocationJson(int location);
 
@@ -63,9 +111,14 @@
             int page, int pageSize);
 
     /**
+     * loginUser type for a login with name and password.
+     */
+    String LOGIN_TYPE_LOGIN = "login";
+
+    /**
      * Logs in; on success the user's access is kept and the account is remembered on this device.
      *
-     * @param type "login"
+     * @param type LOGIN_TYPE_LOGIN ("login")
      */
     UserInfoModel loginUser(String name, String password, String type);
 
